A QR payment binding does not survive being parcelled. The parcel holds nothing but a marker, so a screen that gets its QRTransactionBinding back from a parcel finds no QR code, amount, currency, state or transaction ids, and both status flags are reset. The customer then has nothing to scan for a payment that may still be open.

A binding read from a parcel should carry the same payment values as the one written, including those that were null. The receipt and the busy flag may stay at their defaults, and this should be documented.

QRTransactionBinding fulfils the Parcelable contract only in form. writeToParcel writes the single int 1, and createFromParcel reads that int and returns either null or a QRTransactionBinding with default values. The comments in both places admit this. Whatever the binding held before, the object that comes out of the parcel is blank, and nothing signals the loss: no exception is thrown and the type is right.

That matters more for a QR payment than the small amount of code suggests. The QR text comes from the transaction's payment info by way of TransactionConverter, so a screen that only has the restored binding cannot work the text out again by itself. PaymentActivity tests whether its transaction is a QRTransactionBinding, and an empty instance passes that test just as a filled one does. The screen would therefore probably go down the QR path with a null qrCode and a null amountInCents.

Take a binding with qrCode "ABC123", amountInCents 1250 and isAbortable true. Today the parcel contains 1 and nothing else, and reading it gives qrCode null, amountInCents null and isAbortable false. With the new code the marker is followed by the payment values, and reading them back gives "ABC123", 1250 and true. A second useful input is a fresh binding on which nothing was set. It comes back with nulls and false flags both today and afterwards, because every nullable value is written in a form that can represent null.

I keep the marker int as the first value and keep its meaning. A 0 still produces null and a nonzero marker still produces an instance, so the nullable return type of createFromParcel remains justified. The other values simply follow the marker. A parcel is a transport between components and not a storage format, so extending its content should not break any saved data, provided nobody keeps raw parcel bytes, which would be a misuse anyway.

A Parcel is read strictly in the order in which it was written, so a swapped pair would put one value into another property without any error when the types match. That is a real risk here, because five strings follow one another: currency, clientTransactionId, transactionId, state and qrCode. For this reason I want the reading code to be a member function directly below writeToParcel, where the two sequences can be compared at a glance, and I want createFromParcel only to call it. A constructor taking a Parcel would also work, but the class calls its supertype constructor in the header, so the primary constructor would then have to be spelled out as well. A private function leaves the no-argument constructor that TransactionConverter uses untouched.

For the two enums, QRTransactionState and OnoCurrency, I write the constant's name and read it with valueOf. Ordinals would be more compact, but they shift when a library version reorders its constants, and the mistake would go unnoticed. Serializable would work too, though it is heavier and needs a cast on the way back. A null enum becomes a null string, and the safe call on the reading side keeps it null. An unknown name makes valueOf throw, which I accept: both sides run the same code, so such a name would mean a corrupted parcel.

The amount is a nullable Long, and null has to stay distinct from 0, since 0 is an amount that could be displayed. writeValue and readValue preserve that difference without a separate presence flag. The booleans go through two small private helpers that write 1 or 0 and compare with 0 on reading, because Parcel.writeBoolean only exists on newer Android versions and I do not want to depend on the minimum SDK level.

Two properties stay out on purpose. isBusy describes work that is running at the moment. If the process has died, that work is gone, and a restored true could leave the screen waiting for something that never finishes. receiptInfo is of type ReceiptInfo, and whether that class can be parcelled still has to be checked; passing an unsupported object to writeValue would throw at runtime. Both therefore come back as they do today, false and null, and each property gets a comment saying so. The comment on qrCode also needs a correction, because TransactionConverter is no longer the only source of its value.

The restore goes through the normal property setters, so notifyPropertyChanged is called for the observable ones. I see no harm in that, since the instance has just been created inside createFromParcel and no view can have registered a callback on it yet. It also keeps one single way of setting these values, with no second path around the setters.

A test should write a fully populated binding, move the parcel's data position back to 0, and compare each restored property with a distinct expected value, so that swapped strings are caught. A second test should do the same with an untouched binding and check that amountInCents, state and currency are null and not some default. A third should set isBusy to true and a receipt, and check that they come back as false and null, and a fourth should check that a marker of 0 still gives null.

@@ -3,6 +3,8 @@
  * state, the QR code text and the switch transaction id. Each setter stores the value, then calls
  * notifyPropertyChanged with the field's BR id so bound views refresh that field.
  * clientTransactionId and transactionId are plain properties that raise no notice.
+ * A parcel carries the values that describe the payment, so a restored binding can show the same
+ * QR code again. The receipt and the busy flag are not carried.
  */
 package com.melvavik.payment_ui_sdk.presentation.binding.transaction
 
@@ -46,7 +48,8 @@
 
     /**
      * Filled by TransactionConverter from the transaction's payment info, and stays null when any
-     * part of that chain is missing.
+     * part of that chain is missing. A binding that is read from a parcel gets the text that was
+     * written there instead.
      */
     var qrCode: String? = null
         set(value) {
@@ -54,6 +57,9 @@
             notifyPropertyChanged(BR.qrCode)
         }
 
+    /**
+     * Not written to the parcel, so it is null in a restored binding.
+     */
     var receiptInfo: ReceiptInfo? = null
         set(value) {
             field = value
@@ -66,6 +72,10 @@
             notifyPropertyChanged(BR.amountInCents)
         }
 
+    /**
+     * Describes work that is running right now. It is not written to the parcel, because that work
+     * may be gone by the time the binding is restored.
+     */
     var isBusy = false
         set(value) {
             field = value
@@ -77,21 +87,56 @@
     }
 
     /**
-     * Writes only a marker int of 1, so no field value travels in the parcel.
+     * Writes a marker int of 1, followed by the values that describe the payment. The order must
+     * match restoreFrom. receiptInfo and isBusy are left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+        parcel.writeFlag(isAbortable)
+        parcel.writeFlag(isCompleted)
+        parcel.writeString(currency?.name)
+        parcel.writeString(clientTransactionId)
+        parcel.writeString(transactionId)
+        parcel.writeString(state?.name)
+        parcel.writeString(qrCode)
+        parcel.writeValue(amountInCents)
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel wrote them. The marker must already
+     * have been consumed.
+     */
+    private fun restoreFrom(parcel: Parcel) {
+        isAbortable = parcel.readFlag()
+        isCompleted = parcel.readFlag()
+        currency = parcel.readString()?.let { OnoCurrency.valueOf(it) }
+        clientTransactionId = parcel.readString()
+        transactionId = parcel.readString()
+        state = parcel.readString()?.let { QRTransactionState.valueOf(it) }
+        qrCode = parcel.readString()
+        amountInCents = parcel.readValue(null) as Long?
     }
 
     companion object CREATOR : Parcelable.Creator<QRTransactionBinding> {
         override fun createFromParcel(parcel: Parcel): QRTransactionBinding? {
-            // A nonzero marker gives a new instance with default values, and a 0 gives null, so a
-            // parcel round trip yields an empty binding.
-            return if (parcel.readInt() == 0) null else QRTransactionBinding()
+            // A 0 marker gives null. After a nonzero marker the payment values follow.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return QRTransactionBinding().apply { restoreFrom(parcel) }
         }
 
         override fun newArray(size: Int): Array<QRTransactionBinding?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.writeBoolean is missing on older Android versions, so flags travel as 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
